The demand presenter wires each request by hand: both the release call and the detail call repeat the same io/main-thread scheduler chain, park the result in a temporary `Subscription` variable, and then add it to the composite separately. The two copies can drift apart. A future request could easily forget the threading or the tracking, and then its response would reach the view off the main thread or after `unSubscribe`. The threading and tracking should be stated once and shared by every request. Behaviour seen by the view and by callers stays exactly as it is.

Today `releaseDemand` and `getDetail` follow the same pattern. Each takes the observable from `mSource` and applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `ResponseObserver`, stores the returned value in a local `Subscription subscription`, and calls `mSubscriptions.add(subscription)` on a separate line. The comment in `getDetail` says "Tracked like the release request". That comment is itself a sign that the second method is a copy of the first and that keeping them aligned depends on people remembering to do it.

That is the awkward part. The temporary variable exists only to be handed to `add`. The scheduler pair is the presenter's threading policy, yet it is written out at each call site. Its real meaning is what the class comment promises: run on io, deliver on main, stay cancellable. The view callbacks `releaseResult` and `showDetail` only differ in what they do with the response. Everything around them is boilerplate.

I considered an `Observable.Transformer` passed to `compose`, which is the usual RxJava 1 answer for shared schedulers. Here it has a practical snag. `compose` takes `Transformer<? super T, ? extends R>`, and a generic factory used as an argument does not get its type from the surrounding call under the older inference rules Android code is often built with. It would infer `Object` and break the following `subscribe`. The only fix would be an explicit type witness naming the element type of each `DemandSource` method, and I would rather not spell those types out here. A transformer also leaves the `mSubscriptions.add` step at each call site, so half the duplication would remain.

So I want one private generic method, `execute(Observable<T> request, Observer<? super T> observer)`. It applies both schedulers, subscribes the observer, and adds the result to `mSubscriptions` in a single expression. T is inferred from the observable `mSource` returns. The observer is then checked against `Observer<? super T>`, which is exactly what the current `subscribe` calls already accept. Each public method shrinks to one `execute` call whose only content is the anonymous `ResponseObserver` and its `onResult`.

Typing the parameter as `Observer` rather than `Subscriber` is deliberate. The current code compiles whether `ResponseObserver` is an `Observer` or a `Subscriber` subclass, and `Observer` covers both cases. If it is a `Subscriber`, RxJava 1's `subscribe(Observer)` probably detects that and takes the subscriber path, so unsubscription and backpressure hooks behave as they do now. That is worth confirming once against the library version in use.

With the local variable gone, `rx.Subscription` is no longer referenced in the file and its import goes. In its place come `rx.Observable` and `rx.Observer` for the helper's signature. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. The class header says requests run on io and deliver on main. That is still true, but it should now say this happens in one shared place, so a reader knows where the policy lives. The "Tracked like the release request" comment in `getDetail` becomes misleading, because no method tracks anything itself any more. It goes, and the helper's own comment states that every request it runs is cancelled by `unSubscribe`.

Nothing visible to callers changes. The constructor, `subscribe`, `unSubscribe` and the two contract methods keep their signatures. `ReleaseDemandActivity` still builds the presenter with `new ReleaseDemandPresenter(new DemandSource(), this)` and gets the same object. Subscription order is preserved: the upstream call starts on io when `execute` subscribes, exactly as before, and the subscription joins the composite immediately after.

To make this concrete, take a fresh presenter and call `releaseDemand(request)` followed by `getDetail(detailRequest)`. Under the present lines, each method builds its chain, subscribes, and adds one subscription, so `mSubscriptions` holds two entries. A later `unSubscribe` clears both, and neither `releaseResult` nor `showDetail` fires afterwards. Under the new lines, each method calls `execute` once and each call adds one subscription. The composite again holds two entries, and `unSubscribe` again clears both with the same effect on the view. If the release response arrives before `unSubscribe`, it is delivered on the main thread to `mView.releaseResult(response)` in both versions, because the `observeOn(AndroidSchedulers.mainThread())` step is the same and only its location differs.

There are a few edge cases. If the source observable errors, `ResponseObserver` handles it as it does today, since the observer passed to `subscribe` is the same object. If the observable completes synchronously, the subscription is still added to the composite afterwards. That already happens now and is harmless, because `CompositeSubscription.add` accepts an already-unsubscribed entry. Calling a request method after `unSubscribe` still works: `clear` leaves the composite usable, as its field comment states, and `execute` adds to the same field. `mSource` keeps its current annotation and handling. The helper dereferences it no differently than the methods did.

A test should pin down the sharing. Give the presenter a `DemandSource` whose observables never emit, call both request methods, then call `unSubscribe`. Then emit on the underlying subjects and verify that `releaseResult` and `showDetail` are never invoked. A second case should swap the schedulers through the usual RxJava plugin hooks for immediate ones, emit a response, and check that each view method receives exactly that response once. These two checks cover the tracking and the delivery that the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Runs the release and detail requests for the demand screen through DemandSource and passes each
- * response to the view. Requests run on the io scheduler and deliver on the main thread. Every
- * subscription is kept in one CompositeSubscription, so unSubscribe can drop any that are still in
- * flight. The constructor attaches the presenter to the view.
+ * response to the view. Every request goes through one shared helper that runs it on the io
+ * scheduler, delivers on the main thread and keeps its subscription in one CompositeSubscription,
+ * so unSubscribe can drop any that are still in flight. The constructor attaches the presenter to
+ * the view.
  */
 package com.quavoria.module.release.demand;
 
@@ -17,7 +18,8 @@
 import com.fenlaro.library.mvp.ResponseObserver;
 import com.fenlaro.library.util.ObjectUtils;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,31 +61,33 @@
 
     @Override
     public void releaseDemand(DemandRequest request) {
-        Subscription subscription = mSource.releaseDemand(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        // Runs on the main thread, so the view may update its widgets directly.
-                        mView.releaseResult(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        execute(mSource.releaseDemand(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                // Runs on the main thread, so the view may update its widgets directly.
+                mView.releaseResult(response);
+            }
+        });
     }
 
     @Override
     public void getDetail(DetailRequest request) {
-        Subscription subscription = mSource.getDemandDetail(request)
+        execute(mSource.getDemandDetail(request), new ResponseObserver<DemandResponse>() {
+            @Override
+            public void onResult(Response<DemandResponse> response) {
+                mView.showDetail(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the given request on the io scheduler, delivers its events to the observer on the main
+     * thread and keeps the subscription in mSubscriptions, so unSubscribe cancels it with the rest.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<DemandResponse>() {
-                    @Override
-                    public void onResult(Response<DemandResponse> response) {
-                        mView.showDetail(response);
-                    }
-                });
-        // Tracked like the release request, so unSubscribe cancels it too.
-        mSubscriptions.add(subscription);
+                .subscribe(observer));
     }
 }
